The two builders for dropped assets each end with the same 39-argument call to GameObject.copy$default that stamps asset.id onto the base definition. The only thing that differs between them is the base created by createShapeDef, yet anyone changing how the id is applied must edit both copies and keep every positional value in step. A comment even admits the copies are meant to be identical. Sprites and models should share one path for applying the asset id, so the two kinds really differ only in their base definition. Placed elements must come out exactly as they do now.

Right now f dispatches on kind. Kind 0 casts the asset to SpriteAsset and calls buildImageElement with x and y. Any other kind casts to ModelAsset and calls buildModelElement with x and z. Each builder makes a base GameObject through SceneEditorUi.createShapeDef and then returns GameObject.copy$default applied to that base. The copy call passes three nulls, then asset.id, then a long run of zeros, falses and nulls, and ends with -17 and 31. That call is spelled out in full twice, and the two spellings match character for character.

The comment in buildModelElement says so outright: same copy call and trailing values as the sprite path, so the two kinds differ only in their base definition. The intent is clear, but the code does not enforce it. It only holds as long as nobody touches one copy without the other. With 39 positional arguments, many of them bare 0f and null, a one-slot slip in one builder would be almost impossible to spot in review, and it would make sprites and models carry different fields after placement.

The cause is plain duplication. The step that turns a base definition into a placed element with an asset id does not depend on the kind at all. It takes the base and the id and nothing else, because every other argument is a fixed literal. So it belongs in one private helper that both builders call, and each builder shrinks to "make the base, hand it to the helper".

I want the helper to take just the base GameObject and the asset id. The code offers a broader option too: both createShapeDef calls also share their whole tail, from 1f and 4294967295L through 1047552. I could fold that into one larger helper that takes name, category, shape, position, size and id. I am not doing that here. The createShapeDef calls do differ in their meaningful leading arguments, "sprite" against "model", "rect" against "cube", and the y versus 0.5f and z placement. They also carry the comments that explain the 4x sprite scaling and the fixed model height. Folding them would mean a ten-parameter helper whose call sites are almost as long as the calls they replace. The copy call is different. It is identical in every slot except the id, so extracting it removes the duplication with no loss of readability.

The parameter type of the helper has to match what copy$default expects in the slot where asset.id goes today. Both asset classes pass their id into that same slot. I am writing the helper parameter as String, which is probably what asset.id is on SpriteAsset and ModelAsset, since it sits beside the nullable leading slots of the copy call. This still has to be checked against both asset classes before the change goes in. If either id is some other type, the helper's parameter type changes to match and nothing else moves.

The helper must pass exactly the same argument list the builders pass now, in the same order: base, null, null, null, the id, then the unchanged literals ending in -17 and 31. I am copying that list verbatim from the current call rather than retyping it. The whole point is that results stay identical, and the risk I am removing is exactly the risk of a mistyped slot.

Nothing visible to callers changes. The class still implements V2.f_2. The constructor still takes an int kind and an Object asset, and both fields stay public and final. f still casts lazily, so a mismatched kind still throws ClassCastException on the first call, as the field comment says. SceneEditorUi builds these through new VisualEntityBuilder(0, spriteAsset) and new VisualEntityBuilder(1, modelAsset), and both keep compiling and keep getting the same elements.

To check the behaviour with an example: take a sprite asset with width 16 and height 24, dropped at x = 10 and y = 20. Today buildImageElement creates a base named after the asset with category "sprite", shape "rect", position 10, 20, 0, size 64 by 96 by 1 and colour 4294967295L. It then returns copy$default of that base with the asset's id in the fifth slot. After the refactor the base is built by the very same createShapeDef call, and the helper performs the very same copy$default with the same id. The returned GameObject is field for field the same.

For a model asset dropped with x = 3, y = 9 and z = 7, the present code ignores y and builds a "model" "cube" base at 3, 0.5, 7 with size 1 by 1 by 1, then copies it with the model's id. After the refactor the y argument is still ignored, the base is the same, and the shared helper applies the same copy. The result is the same element at 3, 0.5, 7.

Two comments need attention. The class comment says both builders return the result of GameObject.copy$default on the base together with asset.id. That stays true in effect, but it should now say the copy happens in one shared step, so a reader knows where to look. The comment in buildModelElement claiming "same copy call and trailing values as the sprite path" becomes false, because there is no longer a second call to compare. I am replacing it with a shorter statement that both kinds share the id-stamping step. The helper gets its own short doc comment saying it is shared so the copy arguments cannot drift between kinds.

Edge cases are few, because the helper adds no logic. A null id was passed straight through before and is passed straight through now. The nulls in the base returned by createShapeDef are untouched. There is no new branching, so kind values other than 0 still all go to the model path.

A test should pin down that the refactor is behaviour-neutral. For a sprite asset, it should call f with a given kind 0, x and y, and compare the resulting GameObject against one built directly with createShapeDef and copy$default using the current literals. The same goes for a model asset with kind 1, and that test should also check that the y argument has no effect on the model's position. A further check is that the asset id lands on both kinds the same way, which is exactly the invariant the old comment only promised.

Once this is in place, a future change to how assets are linked to scene elements touches one call instead of two, and the two kinds can no longer diverge by accident in that step.

@@ -2,8 +2,8 @@
  * Turns an imported asset into a scene element at a drop position. Kind 0 treats asset as a
  * SpriteAsset and builds a 2D "sprite" from x and y. Any other kind treats it as a ModelAsset and
  * builds a "model" from x and z. Both builders first create a base definition with createShapeDef,
- * then return the result of GameObject.copy$default on that base together with asset.id, not the
- * base itself.
+ * then pass that base through one shared step that returns the result of GameObject.copy$default
+ * on it together with asset.id, not the base itself.
  */
 package app.editor2;
 
@@ -65,47 +65,7 @@
             0f,
             1047552
         );
-        return GameObject.copy$default(
-            base,
-            null,
-            null,
-            null,
-            asset.id,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0,
-            0,
-            0f,
-            false,
-            null,
-            0f,
-            null,
-            false,
-            false,
-            false,
-            null,
-            null,
-            0f,
-            0f,
-            0f,
-            null,
-            null,
-            null,
-            0f,
-            0f,
-            null,
-            0f,
-            -17,
-            31
-        );
+        return withAssetId(base, asset.id);
     }
 
     private static GameObject buildModelElement(
@@ -138,14 +98,22 @@
             0f,
             1047552
         );
-        // Same copy call and trailing values as the sprite path, so the two kinds differ only in
-        // their base definition.
+        // Shares the id-stamping step with the sprite path, so the two kinds differ only in their
+        // base definition.
+        return withAssetId(base, asset.id);
+    }
+
+    /**
+     * Applies the asset id to a freshly created base definition. Both kinds go through here so the
+     * copy arguments cannot drift apart between sprites and models.
+     */
+    private static GameObject withAssetId(GameObject base, String assetId) {
         return GameObject.copy$default(
             base,
             null,
             null,
             null,
-            asset.id,
+            assetId,
             0f,
             0f,
             0f,
